The triangulation wrapper hands back triangles as index triplets and nothing else. Anyone who wants to use the mesh has to write the same geometry by hand. Typical uses are finding which triangle holds a query point, or linearly interpolating values known at the input points. That code is easy to get wrong at shared edges and degenerate triangles.

The class should answer two questions directly. First, which triangle of the computed result contains a given point, if any. Second, what the piecewise-linear interpolation of per-point values is at that point. Points outside the triangulated area must give a clear "outside" result rather than a wrong number.

Today the class copies the caller's coordinates into `px` and `py`, capped at the shortest of the two arrays and the requested length. `compute()` asks the native side for a flat index list and reshapes it into `tria`, one row of three point indices per triangle, then returns that array. The status is tracked through `sts`, which starts as `STATUS.NONE` and is probably set by the native code through the private `setStatus`. Once `compute()` returns, the class has nothing more to offer. The coordinates and triangles it keeps are private and unused after that point.

Callers of a Delaunay triangulation almost always want one of two follow-up operations. One is point location. The other is linear interpolation of scattered data, which is the most common reason to triangulate scattered 2-D points at all. Both need the coordinates that the class already holds privately. A caller can only do this by keeping its own copy of the points and then re-deriving barycentric coordinates. That duplicates state and invites subtle bugs with edge tolerance and triangle orientation.

I will add two public methods. `locate(x, y)` returns the index of the containing triangle in the array that `compute()` returned, or -1. `interpolate(values, x, y)` returns the barycentric blend of `values` at the three vertices of that triangle, or `Double.NaN` when the point is outside. The names are what users will call, so they need to be plain. Returning a triangle index rather than a vertex triple keeps `locate` cheap and lets the caller look the triple up in the array it already holds.

Both methods rest on one private helper, `weights`. It computes the three barycentric weights of a point in a given triangle and reports whether the point lies inside or on the border. The weights come from the usual determinant form. The determinant is `(y1-y2)*(x0-x2) + (x2-x1)*(y0-y2)`, and the first two weights are the matching numerators divided by it. The third weight is one minus the other two. Dividing by the signed determinant makes the result independent of whether the native side emits triangles clockwise or counter-clockwise. That matters because nothing here says which orientation it uses.

Degenerate triangles with a zero determinant are treated as containing nothing. The class comment warns that nearly aligned points cannot be triangulated, and the `SINGULAR` status exists for that case. Still, a sliver triangle should never produce a division by zero. A point on an edge shared by two triangles gives a weight that may round to a tiny negative value. So the inside test accepts weights down to minus a small constant, `EDGE_TOLERANCE`, set to 1e-12. The weights are dimensionless ratios, so an absolute tolerance on them does not depend on the scale of the coordinates. Where a point sits exactly on a shared edge, `locate` returns the first matching triangle in array order. For interpolation that choice does not matter, because the linear pieces agree along the shared edge.

I considered having `locate` throw when `compute()` has not been called. Instead, when `tria` is still null, it runs `compute()` itself. That means the caller's first use works in either order, and `getStatus()` afterwards reflects the run just as it would after an explicit call. If `compute()` was already called, the existing `tria` is reused and no native call happens. That is important, because the whole point is to query many points against one triangulation. The comment on the `tria` field now states that it is null until `compute()` runs, since the new code relies on that.

`interpolate` expects one value per stored point, in the same order as the coordinates. Only the first `px.length` points take part. So I accept any array at least that long, which mirrors how the constructor tolerates longer coordinate arrays. A shorter array would otherwise fail with an index exception deep inside the sum. Instead it throws `IllegalArgumentException` with a message naming the expected and actual counts. The message is built from `px.length` and `values.length`.

Take an example. The square test points are (0,0), (1,0), (1,1), (0,1) and the centre (0.5,0.5). Suppose the values equal the x coordinates, 0, 1, 1, 0 and 0.5. Today there is no way to ask anything at (0.25, 0.5). With the new lines, `interpolate` finds a triangle containing that point, whichever triangles the native side chose. Barycentric interpolation reproduces any linear function exactly, so the result is 0.25. At (2, 2), no triangle accepts the point, so `locate` gives -1 and `interpolate` gives NaN. At the input vertex (1,1), the weights are 1, 0, 0 in some order and the result is exactly 1.

A failed triangulation behaves sensibly too. In the duplicated-points case, `compute()` currently returns an empty array and the status is `DUPLICATED_POINTS`. `locate` then loops over zero triangles and returns -1, and `interpolate` returns NaN. The status remains the caller's way to tell "outside" from "no triangulation". The javadoc of `compute()` now says that its indices are the ones `locate` refers to.

Existing behaviour is untouched. The constructors, `compute()`, `getStatus()` and the status mapping keep their current lines. The new methods only read `px`, `py` and `tria`, except for the one lazy `compute()` call. Nothing is added to the native interface, so the loaded library does not change. The only new field is a private static constant, and no imports are needed because only `Double` and `IllegalArgumentException` from `java.lang` are used. I also extend the class comment to mention the new capabilities.

Tests should pin down several things. Interpolating a linear function over the square reproduces it exactly at interior points, at vertices and on the diagonals, where shared edges lie. A point outside the hull gives -1 and NaN. Calling `locate` without a prior `compute()` still works and leaves the status at `DONE`. The duplicated-points input gives -1 and NaN. A values array shorter than the point count throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 /**<pre>
  *<b>Delaunay </b> simple wrapper for delaunay triangulation
+ * The triangulation can also locate a point and linearly interpolate values given at user points.
  * Note: it is strictly impossible to triangulate user points that are (almost) aligned
  * </pre>
  */
@@ -42,10 +43,13 @@
     /* holds points */
     private double [] px ; private double [] py ;
 
-    /* triangles of indices */
+    /* triangles of indices, null until compute() has run */
     private int[][] tria ;
 
     private STATUS sts ;
+
+    /* tolerance on barycentric weights, so points on shared edges are found */
+    private static final double EDGE_TOLERANCE = 1e-12 ;
 
     /** constructor
      * points coordinates must be given as vector 
@@ -67,7 +71,8 @@
     public STATUS getStatus(){return sts; }
     /** triangulate data points
      * 
-     * @return vector of triplets of indices with respect to user point data
+     * @return vector of triplets of indices with respect to user point data;
+     * the triangle indices returned by locate() refer to this array
      */
     public int[][] compute(){
         // The native result is a flat list, three vertex indices per triangle; a trailing partial
@@ -81,6 +86,39 @@
         }
 
         return tria;
+    }
+
+    /** find the triangle holding a point
+     * triangulates first if compute() has not been called yet
+     * @param x
+     * @param y
+     * @return index of the triangle in the array returned by compute(), or -1 if the point
+     * lies outside the triangulated area or no triangle exists
+     */
+    public int locate(double x, double y){
+        if(tria == null) compute();
+        double [] w = new double[3];
+        for(int i = 0 ; i < tria.length ; i++){
+            if(weights(tria[i],x,y,w)) return i;
+        }
+        return -1;
+    }
+
+    /** linear interpolation of values given at user points
+     * triangulates first if compute() has not been called yet
+     * @param values one value per user point, in the order of the coordinates
+     * @param x
+     * @param y
+     * @return interpolated value, or NaN if the point lies outside the triangulated area
+     */
+    public double interpolate(double [] values, double x, double y){
+        if(values.length < px.length)
+            throw new IllegalArgumentException("expected "+px.length+" values, got "+values.length);
+        int t = locate(x,y);
+        if(t < 0) return Double.NaN;
+        double [] w = new double[3];
+        weights(tria[t],x,y,w);
+        return w[0]*values[tria[t][0]] + w[1]*values[tria[t][1]] + w[2]*values[tria[t][2]];
     }
 
     private native int[] triangulate(double[]x,double[]y);
@@ -106,6 +144,25 @@
         return triangulate(px,py);
     }
 
+    /**
+     * barycentric weights of a point in a triangle
+     * @param t triplet of point indices
+     * @param w receives the three weights
+     * @return true if the point lies inside or on the border of the triangle
+     */
+    private boolean weights(int [] t, double x, double y, double [] w)
+    {
+        double x0 = px[t[0]], y0 = py[t[0]];
+        double x1 = px[t[1]], y1 = py[t[1]];
+        double x2 = px[t[2]], y2 = py[t[2]];
+        double det = (y1-y2)*(x0-x2) + (x2-x1)*(y0-y2);
+        if(det == 0) return false;
+        w[0] = ((y1-y2)*(x-x2) + (x2-x1)*(y-y2))/det;
+        w[1] = ((y2-y0)*(x-x2) + (x0-x2)*(y-y2))/det;
+        w[2] = 1 - w[0] - w[1];
+        return w[0] >= -EDGE_TOLERANCE && w[1] >= -EDGE_TOLERANCE && w[2] >= -EDGE_TOLERANCE;
+    }
+
     private void _init(double [] x, double []y, int sz)
     {
         sz = Math.min(Math.min(y.length,x.length), sz);
